The VO loan disbursement report lists each disbursement date with its loan count and amount, but it never shows how many loans the VO has disbursed in all, or for how much. To get those totals today, someone has to add up every row by hand, and that is slow and error-prone on a VO with many dates. The screen should end with a totals line that sums the count and amount columns. That line must not be tappable like a date row, and it should not appear when the VO has no disbursements.

The activity reads everything in onCreate. It fetches the branch info, the VO item and `rows` from `db.getVLDReport(voNo)`, closes the database, and binds `rows` to a SimpleAdapter. Each row is a map keyed by "[DisbDate]", "[LoanCount]" and "[DisbAmount]", and those keys are drawn into textDD, textCount and textDA of the vldreport_row layout. Nothing anywhere sums those columns. The gap is simply that the report has no total.

I see two ways to add one. I could change the query in the database helper so it returns an extra total row, or I could compute the total in the activity from `rows`. Changing the query would put a fake row into a list that the click handler indexes by position, and it would touch code that probably serves other callers. The data is already in memory and never changes while the screen is open, so I sum it in onCreate and show it as a ListView footer. I inflate the footer from the same vldreport_row layout so its three columns line up with the date rows, and I set "Total" in the date column. No new layout or view id is needed, so the layout of the screen is untouched.

The values arrive as strings, and I don't want to guess whether the amount column holds "1500" or "1500.0". I parse both columns with BigDecimal and give the sums back through toPlainString. That keeps the amounts exact, and it keeps the form the data already has: whole numbers stay whole and decimals keep their scale. Take two rows with amounts "1500" and "2000"; the footer shows 3500. With "1500.0" and "2000.5" it shows 3500.5. Counts "3" and "2" give 5. Today the screen shows only the two date rows. Summing with double would risk output like 3500.4999999 and would turn integer amounts into "3500.0". A small static helper reads one column from a row. It treats null, blank or non-numeric text as zero, so one odd row cannot crash the report screen. The cost is that such a row silently adds nothing to the total. I accept that for a display-only figure.

The click handler is the main thing that has to change along with the footer. It does `rows.get(position)`. Once a footer exists, the footer's position equals `rows.size()`, and a click there would throw IndexOutOfBoundsException. I add the footer with `addFooterView(footer, null, false)`, so it is not selectable and the ListView should not deliver item clicks for it. I also add an explicit check at the top of onItemClick that returns when the position is not a data row. That way no details screen can open for a date that doesn't exist, whatever the adapter wrapping does. Data rows keep their positions because there is no header view, so tapping a date still passes the same VONO and DDATE extras as before.

The footer has to be added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set, and the footer code sits directly above the setAdapter call. When `rows` is empty no footer is added, so a VO without disbursements still shows an empty list and not a line reading "Total 0 0".

The "Total" label is a plain literal. The file already builds its header text from literals such as " - ", and adding a string resource would reach outside this class. I also fix the comments: the file header and the class Javadoc describe the per-date rows only, and they now mention the totals line. The only new import is java.math.BigDecimal. getLayoutInflater() is an Activity method, so LayoutInflater needs no import.

The test that opens this activity from the main menu for a VO should check a few things. With at least one disbursement, the list has exactly one footer (getFooterViewsCount is 1). The footer's count and amount equal the sums of the row values. Clicking the last position starts no activity. Clicking a date row still starts VLDReportDetailsActivity with that row's "[DisbDate]". A VO with no rows should show no footer.

Nothing a caller passes in changes: the VONO extra is read the same way, and the extras sent to the details screen are unchanged. The only visible difference is the extra line at the foot of the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the dates on which one VO's loans were disbursed, newest first, with the loan count and
- * amount for each date, under the branch and VO names. Tapping a date opens the loans disbursed
- * that day. All data is read once in onCreate, so the list does not change while the screen stays
- * open.
+ * amount for each date, under the branch and VO names, and ends with a total line summing both
+ * columns. Tapping a date opens the loans disbursed that day; the total line cannot be tapped.
+ * All data is read once in onCreate, so the list does not change while the screen stays open.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -14,6 +14,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,7 +23,7 @@
 import net.rennelia.brac.bmfpoerptup.l.ListItem;
 
 /**
- * The VO's loan disbursements by date (count and amount); a date opens its loans.
+ * The VO's loan disbursements by date (count and amount) with their totals; a date opens its loans.
  */
 public class VLDReportActivity extends BaseActivity {
     Long voNo;
@@ -33,6 +34,22 @@
 
     public void onCancel(View view) {
         finish();
+    }
+
+    /**
+     * Reads one numeric column of a report row; a missing or non-numeric value counts as zero so
+     * one odd row cannot keep the totals from showing.
+     */
+    private static BigDecimal valueOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -55,11 +72,30 @@
         findViewById(R.id.okButton).setVisibility(View.GONE);
 
         ListView listView = (ListView) findViewById(R.id.listVLD);
+        if (!rows.isEmpty()) {
+            BigDecimal totalCount = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            for (HashMap<String, String> row : rows) {
+                totalCount = totalCount.add(valueOf(row, "[LoanCount]"));
+                totalAmount = totalAmount.add(valueOf(row, "[DisbAmount]"));
+            }
+            // Same row layout as the dates so the totals line up under their columns; the footer
+            // must be added before the adapter is set.
+            View footer = getLayoutInflater().inflate(R.layout.vldreport_row, listView, false);
+            ((TextView) footer.findViewById(R.id.textDD)).setText("Total");
+            ((TextView) footer.findViewById(R.id.textCount)).setText(totalCount.toPlainString());
+            ((TextView) footer.findViewById(R.id.textDA)).setText(totalAmount.toPlainString());
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(new SimpleAdapter(getApplicationContext(), rows, R.layout.vldreport_row,
                 new String[]{"[DisbDate]", "[LoanCount]", "[DisbAmount]"}, new int[]{R.id.textDD, R.id.textCount, R.id.textDA}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The total line has no date of its own to open.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(VLDReportActivity.this, VLDReportDetailsActivity.class);
                 intent.putExtra("net.rennelia.brac.bmfpo.P8.VONO", voNo);
                 // The date string as the query returned it from date(DisbDate), the form
